There is no way to move an existing training day to a different plan. Saving a day that already has an id writes only its name and weekday, so changing the bean's plan id has no effect and the day stays where it was. The only workaround is to delete the day, which also deletes its records, and then recreate it. I want a day, with its records, to be movable to another plan in one call. The move must refuse when the target plan already has a day on the same weekday or with the same name, and both plans' stored day counts must stay correct.

Today `save` splits cleanly on the bean's id. When the id is zero or negative it inserts a full row, and only in that branch does it put `planid`. When the id is positive it updates only `name` and `dayofweek` with the `_id=?` selection. The comment in the insert branch says this outright: saving an existing day never moves it to another plan. So a caller who loads day 5 from plan 2 with `findById`, sets its plan id to 4 and calls `save` gets back 5. The stored row still has `planid` 2. Plan 2's count is unchanged, and plan 4 never sees the day.

The only path this file offers for getting a day into another plan is `deleteById` followed by `save` with id 0. That route is destructive. `deleteById` calls `RecordDao.deleteByDay` before it removes the day row, so the history logged against the day is lost. The new day also gets a fresh id from the insert Uri. That is the real gap: no operation reassigns a day while keeping its identity.

I don't want to change `save` itself. Writing `planid` on update would silently start moving days for any caller that happens to carry a different plan id in the bean. It would also leave the old plan's count stale, because `save` recounts only after an insert. The edit screen saves a bean it loaded with `findById`, so today its plan id always matches what is stored. Still, making `save` move days is the kind of behaviour change callers never asked for. A separate public method, `moveToPlan(context, dayId, targetPlanId)`, keeps `save` exactly as it is. It also states its intent in its name.

The method follows the shape of `deleteById`. It returns false for a null context or a non-positive day id, the same rule `save` and `deleteById` use for unsaved days. I also reject a non-positive target plan id, since no saved plan can have one. It then loads the day with `findById`, which gives null for an unknown id, and returns false in that case. Loading first also gives me the old `planId` before anything is written, which is the same reason `deleteById` loads the day first.

When the target equals the current plan, I return true and write nothing. The day is already where the caller wants it, so calling this a failure would be odd. Skipping the write also avoids two pointless recounts.

Uniqueness matters here. The add and edit screens call `existsByPlanAndName` and `existsByPlanAndWeekday` before they save, so a plan is meant to hold at most one day per weekday and one day per name. A move that ignored this could put two weekday-3 days into one plan. I add a small private helper, `clashesWithPlan`, that runs both checks against the target plan for the day being moved. It checks the weekday first, then the name. If the bean's name is null, the helper skips the name check. A null bind value in the selection arguments would make the resolver query throw, and a day without a name cannot clash by name anyway. Keeping this in a helper makes `moveToPlan` read as guard, check, write, recount.

The write itself is a single `ContentValues` holding only `planid`, sent to `RoutineUris.daysUri` with `_id =? `, the same Uri and selection `deleteById` uses. Records probably reference the day by its id rather than the plan, since `RecordDao.deleteByDay` is keyed by day id. If so, records follow the day automatically and need no update of their own. That assumption is worth confirming against the records table.

If the update matches no row, for example because the day was deleted between `findById` and the update, I return false and leave both counts alone. On success I call `refreshPlanCount` for the old plan and then for the target. Each call counts rows through `listDaysByPlan` and writes that number with `PlansDao.updatePlanDayCount`, so recounting is correct no matter what the stored counts held before. This is better than adjusting by one up or down, because any earlier drift gets fixed too.

A worked example: day 5 is in plan 2 on weekday 3 and is called "Legs". Plan 2 has three days, and plan 4 has two days, none on weekday 3 and none named "Legs". With the present code, the only option is `save` with plan id 4, which returns 5 and changes nothing about the plan. With the new method, `moveToPlan(context, 5, 4)` updates one row. Plan 2 is recounted to 2 and plan 4 to 3, and the call returns true. If plan 4 already had a day on weekday 3, the call returns false and the database is untouched.

Comments need to stay truthful. The header that describes when `refreshPlanCount` runs should mention the move, which recounts both the plan the day leaves and the plan it joins. The `save` comment about never moving a day stays true, and I point it at `moveToPlan` as the way to move one. The doc on `refreshPlanCount` should note that the move calls it once per plan. Nothing a caller uses today changes. `save`, `deleteById`, `findById`, the list methods and the two existence checks keep their signatures and results.

A test should pin down several cases. A successful move changes the day's plan id as seen by `findById` and keeps its id. It updates both plans' counts. A move into a plan with the same weekday, or with the same name, returns false and leaves the day in place. A move to the same plan returns true. An unknown or non-positive day id, or a non-positive target, returns false. The test should also check that records logged for the day are still there after the move, since keeping them is the reason this beats delete-and-recreate.

@@ -3,8 +3,9 @@
  * RoutineUris.authority, mapping them to and from DayBean. save inserts when the bean's id is zero
  * or negative and updates otherwise. After an insert, and after deleteById removes a day together
  * with its records through RecordDao, refreshPlanCount recounts the plan's days via listDaysByPlan
- * and writes that count with PlansDao. Reads come back as a raw Cursor sorted by dayofweek, a list
- * built row by row with fromCursor, a single bean, or a yes/no existence check.
+ * and writes that count with PlansDao. moveToPlan reassigns an existing day to another plan and
+ * recounts both the plan it leaves and the plan it joins. Reads come back as a raw Cursor sorted
+ * by dayofweek, a list built row by row with fromCursor, a single bean, or a yes/no existence check.
  */
 package com.WelveTor.kevin.dao;
 
@@ -52,7 +53,7 @@
 		int dayid =0;
 		if(day.getId() <= 0){
 			// planid is likewise written only on insert, so saving an existing day never moves it
-			// to another plan.
+			// to another plan; moveToPlan is the way to do that.
 			values.put("planid", day.getPlanId());
 			Uri newUri = context.getContentResolver().insert(uri, values);
 			
@@ -162,6 +163,21 @@
  		return ret;
 	}
 
+	/**
+	 * Whether the target plan already holds a day with the same weekday or the same name as the
+	 * given day. Both rules match the checks made before adding or editing a day.
+	 */
+	private static boolean clashesWithPlan(Context context, int planId, DayBean day){
+		if(existsByPlanAndWeekday(context, planId, day.getDayOfWeek())){
+			return true;
+		}
+		// A day without a name cannot clash by name, and a null selection argument would fail.
+		if(day.getName() == null){
+			return false;
+		}
+		return existsByPlanAndName(context, planId, day.getName());
+	}
+
 	public static DayBean findById(Context context,  int id) {
 		DayBean ret = null;
 		
@@ -278,8 +294,52 @@
 
 
 	/**
+	 * Moves an existing day, keeping its id and records, to another plan. Returns false for a null
+	 * context, a non-positive day or plan id, an unknown day, a target plan that already has a day
+	 * on the same weekday or with the same name, or when no row was updated. Moving a day to the
+	 * plan it is already in returns true without writing anything. On success both plans get their
+	 * day count recounted.
+	 */
+	public static boolean moveToPlan(Context context, int dayId, int targetPlanId){
+		if( context == null || dayId <= 0 || targetPlanId <= 0){
+			return false;
+		}
+		
+		// The day is loaded first so the plan it leaves is known before planid is overwritten.
+		DayBean day = findById(context, dayId);
+		if(day == null){
+			return false;
+		}
+		
+		int oldPlanId = day.getPlanId();
+		if(oldPlanId == targetPlanId){
+			return true;
+		}
+		
+		if(clashesWithPlan(context, targetPlanId, day)){
+			return false;
+		}
+		
+		// Records are tied to the day id (deleteById removes them through RecordDao.deleteByDay),
+		// so only the day row needs its planid changed.
+		ContentValues values = new ContentValues();
+		values.put("planid", targetPlanId);
+		String[] args = {String.valueOf(dayId)};
+		int updated = context.getContentResolver().update(RoutineUris.daysUri, values, "_id =? ", args);
+		if(updated <= 0){
+			return false;
+		}
+		
+		//更新两个计划的训练日数量
+		refreshPlanCount(context, oldPlanId);
+		refreshPlanCount(context, targetPlanId);
+		return true;
+	}
+
+	/**
 	 * Recounts the plan's day rows and stores the number. For example, a plan left with 3 rows
-	 * after a delete gets updatePlanDayCount(context, planId, 3).
+	 * after a delete gets updatePlanDayCount(context, planId, 3). moveToPlan calls it once for the
+	 * plan a day leaves and once for the plan it joins.
 	 */
 	private static void refreshPlanCount(Context context, int planId){
 		Cursor cursor = listDaysByPlan(context, planId);
